Setting a cluster column's data type only works when the name is written in exactly the listed capitals; "varchar2" is silently dropped and the column keeps its old type. Listed types should be accepted in any letter case and stored in their listed spelling.

setDataType takes a value only if it differs from the current type and checkDataType finds it in dataTypesSet. That lookup is an exact string match, so case matters. On a column still at "UNKNOWN", setDataType("varchar2") fails the check and returns with nothing changed, no event and no sign to the caller that the type was lost. Type names in SQL are not case sensitive, so a caller handing over a name as somebody typed it has a fair claim to be understood.

I want to translate the incoming name to its listed spelling first, then run the existing comparison and check on that. Making checkDataType itself lenient would be worse: the setter would then store "varchar2" as given, and isLengthPrecAllowed, which probably compares against capitals, could wrongly clear the length. The combo box in the property dialog is also filled from getDataTypesChoices, so the stored value should be one of those strings. checkDataType is protected, so I leave it with the final say in case a subclass narrows it.

With the new lines, "varchar2" becomes "VARCHAR2", passes the check and is stored that way, followed by the usual change event. If the column already holds "VARCHAR2", the same call is recognised as unchanged and fires nothing. A name such as "money" matches no choice, comes back untouched and is still refused. Null matches nothing either, so it reaches checkDataType as null and is ignored as it is today. Callers passing the listed capitals, as the dialog does, see no difference.

I prefer equalsIgnoreCase over upper-casing the input, because toUpperCase without a locale turns the i in "timestamp" into a dotted capital under Turkish settings. Spacing stays significant; only letter case is relaxed. A test should pin the stored spelling for a lower-case and a mixed-case name, the silent no-op for a current type in other capitals, and the refusal of an unlisted name.

@@ -114,6 +114,22 @@
         return DATA_TYPES;
     }
 
+    /**
+     * Finds the listed spelling of a type regardless of letter case. A type that matches no
+     * choice is returned as it came.
+     */
+    private static String toListedDataType(String type)
+    {
+        for (String listed : DATA_TYPES)
+        {
+            if (listed.equalsIgnoreCase(type))
+            {
+                return listed;
+            }
+        }
+        return type;
+    }
+
     protected boolean checkDataType(String type)
     {
         if (dataTypesSet == null)
@@ -125,15 +141,17 @@
     }
 
     /**
+     * Accepts a type in any letter case and stores the spelling from the choices.
      * An unchanged or unlisted type is ignored. Switching from NUMBER to DATE clears
      * lengthPrecision to "" and resets scale to 0, because DATE allows neither.
      */
     public void setDataType(String dataType)
     {
-        if (this.dataType.equals(dataType) == false
-                && checkDataType(dataType))
-        {
-            this.dataType = dataType;
+        String listedType = toListedDataType(dataType);
+        if (this.dataType.equals(listedType) == false
+                && checkDataType(listedType))
+        {
+            this.dataType = listedType;
             if (isLengthPrecAllowed(this.dataType) == false)
             {
                 this.lengthPrecision = "";
